The bank card list ties its presenter to the fragment's lifecycle unevenly. Cards are requested in onCreateView, before the presenter is subscribed. The presenter is subscribed again on every resume but unsubscribed only once, when the fragment is destroyed. So a card request that is still running when the user opens the bind-card screen or leaves the app is not cancelled. Its response can still reach the list and the toasts after the fragment has left the screen. Every subscription should be released when the fragment pauses, and the card list should load only while the presenter is subscribed.

The fragment talks to its presenter in three places today. In onCreateView it calls loadOrderId, which reads orderId from the activity's intent extras and then calls presenter.loadCards(getActivity()). In onResume it calls presenter.subscribe(). In onDestroy it calls presenter.unsubscribe(), with a comment saying this cancels a card-list request that is still in flight. The fragment is created with a plain `new UnionInfoFragment()` in UnionPayActivity, and its constructor builds an OrderPresenter. That presenter probably hands itself back through setPresenter, so presenter is set before onCreateView runs.

The first problem is ordering. In a fragment's lifecycle, onCreateView always runs before onResume, so the card request starts before subscribe is called. The presenter probably keeps its running requests in a subscription container that subscribe prepares and unsubscribe clears. If so, the first card request is made before that container is ready for the current pass. Depending on how subscribe is written, that request may not be covered by the later unsubscribe at all. I can't rely on the presenter to make up for this, and the fragment shouldn't depend on it either.

The second problem is that the calls don't pair up. onResume can run many times in one fragment's life, but onDestroy runs once. The add button calls replaceFragmentToActivity(new BindCardFragment(), true). With the back stack flag, the fragment is probably paused and loses its view there but is not destroyed. When the user comes back, onCreateView runs again (and so does loadCards), and onResume calls subscribe a second time. Pressing home and returning adds another subscribe. Nothing between those points ever unsubscribes.

The visible effect comes from the in-flight requests. Suppose the user opens the screen and taps add before the card list has arrived. That first request keeps running. Its answer lands in showCards, which refills a cards list and calls notifyDataSetChanged on an adapter whose ListView is gone. If the request fails instead, showError calls Toast.makeText(getActivity(), ...) while another screen is in front. The comment in onDestroy promises cancellation, but only at the very end of the fragment's life, not when it stops being shown.

Here is a concrete run under the present lines. The user opens the screen: onCreateView makes request A, then onResume subscribes. The user taps add: the fragment pauses and request A is still live. The user binds a card and goes back: onCreateView makes request B, and onResume subscribes again. Now A and B can both call showCards. A was started against the old list, and two subscribes have been made against zero unsubscribes. If A arrives last, it reports the cards as they were before the new card was bound.

The fix I want is the usual pairing for a view that lives on screen: subscribe in onResume and unsubscribe in onPause, and make the card request in onResume right after subscribing. Then every request is made while the presenter is subscribed. Every pause cancels whatever is still running. The counts stay balanced, because each onPause follows exactly one onResume.

I considered keeping the request in onCreateView and moving the subscribe call next to it, with unsubscribe in onDestroyView. That ties the subscription to the view's life rather than to visibility. It would handle the bind-card round trip, but a request started just before the user presses home would still run while the app is in the background. Its toast would then appear over whatever the user is doing. Pausing is the point where this fragment stops being able to show anything meaningful, so onPause is the right place to let go.

I also considered leaving onDestroy as well as adding onPause. After the change, onDestroy always comes after an onPause that has already unsubscribed, so a second unsubscribe there adds nothing. It would only matter if unsubscribe were not safe to call twice. I'll drop that override so every subscribe has exactly one matching unsubscribe. One thing still has to be checked in the presenter: that subscribe works again after unsubscribe, which is probably so if unsubscribe clears rather than permanently closes its container. The present code already depends on subscribe being callable many times, so this isn't a new demand in spirit, but it deserves a look.

Moving loadCards into onResume means loadOrderId goes back to doing only what its name says: it reads orderId from the extras. The "whatever orderId holds" comment there describes the load call, so it goes with it. The comment above the loadOrderId call in onCreateView also has to change. It says the call runs after the adapter is set because the response fills cards through showCards, and that is no longer where the response comes from. The new comment says the cards are requested in onResume once the presenter has subscribed. The file header, which says onCreateView asks OrderPresenter to load the cards, needs the same correction.

A side effect I want, not just accept, is that the cards are requested on every resume. After binding a card and coming back, the list is fetched fresh. Today that happens only because onCreateView runs again on return from the back stack. Returning from the background now also refetches. That is harmless because showCards clears and refills rather than appending. I'll say so in the showCards comment, since that behaviour now matters more. Using its own example: if the first fetch returns 3 cards and the refetch after a resume returns 2, the list shows 2.

Under the new lines the same run goes like this. Opening the screen runs onCreateView, which only reads orderId. onResume then subscribes and makes request A. Tapping add pauses the fragment, and onPause unsubscribes, cancelling A if it hasn't answered yet. Coming back runs onCreateView with a fresh list and adapter. onResume then subscribes and makes request B, which includes the new card. Only B can reach showCards, and it reaches the adapter that is actually on screen. The counts run subscribe, unsubscribe, subscribe, balanced at every step.

Tapping a card is also affected, in a good way. onItemClick calls getActivity().finish() and then starts PayWebActivity. Finishing leads to onPause, which now cancels any card refetch still running, so no late toast appears over the payment page. onItemClick itself doesn't change. It still reads cards.get(position) from the list the adapter shows and builds the same URL from the user code, card number and orderId, so the address sent to the payment page is exactly as before.

Nothing a caller sees changes. The public constructor stays, UnionPayActivity keeps creating the fragment the same way, and the PayOrderView callbacks keep their signatures and messages. Only the timing of subscribe, loadCards and unsubscribe moves, plus the comments that described the old timing.

A test should drive the fragment through resume, pause and resume, and check that loadCards is always called after subscribe, never before. It should also check that subscribe and unsubscribe are called the same number of times at each pause. Pausing while a card request is outstanding should lead to no showCards or showError call afterwards. Finally, a round trip through BindCardFragment should end with the list showing the response of the second request, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved bank cards for one order and starts payment with the card the user taps.
- * onCreateView wires the views and binds an adapter to the cards list. It then reads orderId from
- * the activity's intent extras and asks OrderPresenter to load the cards, and the response comes
- * back through showCards. Tapping a card opens PayWebActivity with a URL built from the user code,
+ * onCreateView wires the views and binds an adapter to the cards list, then reads orderId from the
+ * activity's intent extras. Each onResume subscribes OrderPresenter and asks it to load the cards,
+ * and the response comes back through showCards; onPause cancels a request still in flight.
+ * Tapping a card opens PayWebActivity with a URL built from the user code,
  * that card's number and orderId. The add button replaces this fragment with BindCardFragment.
  */
 package com.BrateFen.module.pay.fragment;
@@ -71,8 +72,8 @@
         cards = new ArrayList<>();
         adapter = new UnionInfoAdapter(getActivity(), cards);
         listView.setAdapter(adapter);
-        // Runs after the adapter is set, because the response fills cards through
-        // showCards.
+        // Only reads the order id. The cards are requested in onResume, after the presenter has
+        // subscribed, and the response fills cards through showCards.
         loadOrderId();
         return view;
     }
@@ -81,9 +82,6 @@
         // Expects the intent that started the activity to carry an orderId string in its extras.
         Bundle bundle = getActivity().getIntent().getExtras();
         orderId = bundle.getString("orderId");
-        // Card loading starts here whatever orderId holds. The list fills later through
-        // OrderListCallback and showCards.
-        presenter.loadCards(getActivity());
     }
 
     @Override
@@ -105,8 +103,9 @@
 
     @Override
     public void showCards(UnionInfoDao info) {
-        // Replaces rather than appends. If a first response held 3 cards and a second holds 2, the
-        // list shows 2.
+        // Replaces rather than appends, which matters because onResume requests the cards again
+        // each time the fragment comes back. If a first response held 3 cards and a second holds
+        // 2, the list shows 2.
         cards.clear();
         cards.addAll(info.getCards());
         // The ListView redraws the refilled list only after this notification.
@@ -152,14 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subscribe first so the card request below belongs to the subscriptions that onPause
+        // clears. Every resume follows exactly one pause, so the presenter is never subscribed
+        // twice without an unsubscribe in between.
         presenter.subscribe();
+        // Requested on every resume, so the list also picks up a card bound in BindCardFragment
+        // once the user comes back to this fragment.
+        presenter.loadCards(getActivity());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         // Clearing the presenter's subscriptions cancels a card-list request that is still in
-        // flight.
+        // flight, so no response reaches showCards or the toasts after this fragment has left the
+        // screen or its views have been replaced.
         presenter.unsubscribe();
     }
 }
